The status-to-text helper only knows ten of the receiver states this class defines. Preparing to blend, the four blend sub-states, the two drift-tracking states and the four tune/component progress states all come out as "Unknown (…)". This makes state logs misleading during blending and service following, which is where they matter most. The fallback also prints the value in decimal, although every status is defined in hex. Every defined status should get a proper name. The existing names must keep their exact text, and a truly unknown value should be shown in hex.

Today getStatusStr is a switch over the status value. It has cases for DAB_STATUS_NONE, BOOT, IDLE, SELECTION, SERVICE, SCAN, the two service-following states, SELECTION_TRY_SF and LOST. Anything else goes to the default branch, which builds "Unknown (" + status + ")". The Javadoc even uses DAB_STATUS_BLEND_CAPTURE as its example of a value that falls through.

The class defines eleven more status constants than that. They are DAB_STATUS_PREPARE_BLENDING at 0x80, BLEND_CAPTURE through BLEND_ALIGNED at 0x90 to 0x93, DRIFT_TRACKING and DRIFT_ALIGNED at 0xA0 and 0xA1, and the progress states TUNE_START, TUNE_COMPLETE, COMPONT_GET and COMPONT_COMPLETE at 0x1000 to 0x4000. These are real states the receiver reports, and they are declared next to the ones that do have names. They probably show up in the same logs. So the helper answers "Unknown" for values the class itself knows about. I treat that as a defect in the helper, not a missing feature.

The second half of the problem is the default text. String concatenation prints an int in decimal, so today getStatusStr(0x90) returns "Unknown (144)". getStatusStr(0x2000) returns "Unknown (8192)". Someone reading that has to convert back to hex before they can match it against the constants, which are all written in hex. Once the cases are filled in, the default branch only fires for values the class does not define. For those, the hex form is the useful one.

For the fix, I add one case per missing constant, placed in value order. The blend and drift cases go between SELECTION_TRY_SF and LOST, because 0x80 to 0xA1 sits below 0xF0. The four progress states go after LOST, since 0x1000 and up are larger than everything else. All status values are distinct, so every new label is a legal case constant and the switch still compiles. DAB_STATUS_NONE shares -1 with INT_VALUE_INVALID, but only NONE appears as a label, as before.

Naming needs a decision, because the existing strings are inconsistent. The first six cases and LOST drop the DAB_ prefix ("STATUS_SERVICE"). The three service-following cases use the full constant name ("DAB_STATUS_SERVICE_FOLLOWING_DAB"). I do not touch the existing ten strings. Anything that greps logs or compares against these texts keeps working. For the new cases I use the full constant name verbatim, including the COMPONT spelling. That matches the three existing cases that use the full constant name, and someone can search the source for the printed text and land on the constant directly. The alternative of shortening new names to "STATUS_…" would make them unsearchable without guessing.

I considered building the names another way, such as a static map from value to name like mFreqMap_band3, or reflection over the declared fields. The map would move the naming away from the switch the method already uses. It would also be a second public mutable table with the same exposure the frequency map has. Reflection would produce the DAB_-prefixed form for the old ten values and change the text of the seven that drop the prefix. A handful of extra case labels is the smallest change that fits the file's own pattern.

For the fallback I switch to String.format("Unknown (0x%02X)", status). The %02X conversion pads small values to two digits, so 0x05 prints as "0x05", matching how the status block writes its constants. Values above 0xFF print all their significant digits, so 0x1001 gives "Unknown (0x1001)". A negative int under %X prints its two's-complement form. That means -2 gives "Unknown (0xFFFFFFFE)". That is longer than the old "Unknown (-2)" but unambiguous. -1 never reaches the default because NONE has a case. String.format is standard library. The hex conversion does not depend on locale, so there is no need to pass one.

Some examples. Before the change, getStatusStr(DAB_STATUS_BLEND_ALIGNED) returns "Unknown (147)". After it, the same call returns "DAB_STATUS_BLEND_ALIGNED". getStatusStr(DAB_STATUS_TUNE_COMPLETE) goes from "Unknown (8192)" to "DAB_STATUS_TUNE_COMPLETE". getStatusStr(0x30) is "STATUS_SERVICE" both before and after. A value with no constant, such as 0x95, goes from "Unknown (149)" to "Unknown (0x95)".

The method still never returns null. Every case assigns a string literal and the default assigns the formatted text. The local starts as null and is only read after the switch, same as now. The method stays static with the same signature, so callers compile unchanged. The only outputs that change are for the eleven newly named values and for values that still fall through, where the number is now in hex.

Two comments need to follow the change. The Javadoc on getStatusStr says only ten values have names and that BLEND_CAPTURE goes to the default branch. Both become false, so I rewrite it. The new version says every declared status has a name, says the old ten keep their texts, and gives examples for an old name, a new name and an unknown value. The comment in the default branch says 0x90 becomes "Unknown (144)". That is now wrong twice, because 0x90 has a case and the format is hex, so I replace it with an accurate description of the hex form.

A test should cover several things. It should check that each of the eleven added constants maps to its own constant name. It should check that the ten pre-existing mappings return exactly their old strings, including the prefix-less ones like "STATUS_BOOT" and "STATUS_LOST". It should check that an undefined small value such as 0x95 gives "Unknown (0x95)" and that a single-digit undefined value such as 0x05 gives "Unknown (0x05)". Finally, it should check that a negative undefined value such as -2 gives "Unknown (0xFFFFFFFE)".

I leave the status constants themselves alone. Their values may be what the receiver sends over the host protocol, and the comment describing how they step by 0x10 and by 0x1000 stays accurate. No other part of the class depends on getStatusStr, so nothing else needs to move.

@@ -628,9 +628,11 @@
     public static final int DAB_STATUS_COMPONT_COMPLETE = 0x4000;
     /**
      * Returns a readable name for a status and never returns null, because the default branch
-     * always assigns text. Only ten values have names, and some of those names drop the DAB_
-     * prefix. getStatusStr(0x30) gives "STATUS_SERVICE", while a status without a case, such as
-     * DAB_STATUS_BLEND_CAPTURE, goes to the default branch.
+     * always assigns text. Every DAB_STATUS_ constant above has a case. The older names keep their
+     * historic text, and some of them drop the DAB_ prefix, so getStatusStr(0x30) gives
+     * "STATUS_SERVICE". The blend, drift, tune and component states are named exactly like their
+     * constants, so getStatusStr(0x90) gives "DAB_STATUS_BLEND_CAPTURE". Only a value without a
+     * constant, such as 0x95, goes to the default branch and gives "Unknown (0x95)".
      */
     public static String getStatusStr(int status) {
         String ret = null;
@@ -662,12 +664,47 @@
         case DAB_STATUS_SELECTION_TRY_SF:
             ret = "DAB_STATUS_SELECTION_TRY_SF";
             break;
+        case DAB_STATUS_PREPARE_BLENDING:
+            ret = "DAB_STATUS_PREPARE_BLENDING";
+            break;
+        case DAB_STATUS_BLEND_CAPTURE:
+            ret = "DAB_STATUS_BLEND_CAPTURE";
+            break;
+        case DAB_STATUS_BLEND_CALCULATE:
+            ret = "DAB_STATUS_BLEND_CALCULATE";
+            break;
+        case DAB_STATUS_BLEND_ALIGNING:
+            ret = "DAB_STATUS_BLEND_ALIGNING";
+            break;
+        case DAB_STATUS_BLEND_ALIGNED:
+            ret = "DAB_STATUS_BLEND_ALIGNED";
+            break;
+        case DAB_STATUS_DRIFT_TRACKING:
+            ret = "DAB_STATUS_DRIFT_TRACKING";
+            break;
+        case DAB_STATUS_DRIFT_ALIGNED:
+            ret = "DAB_STATUS_DRIFT_ALIGNED";
+            break;
         case DAB_STATUS_LOST:
             ret = "STATUS_LOST";
             break;
+        case DAB_STATUS_TUNE_START:
+            ret = "DAB_STATUS_TUNE_START";
+            break;
+        case DAB_STATUS_TUNE_COMPLETE:
+            ret = "DAB_STATUS_TUNE_COMPLETE";
+            break;
+        case DAB_STATUS_COMPONT_GET:
+            ret = "DAB_STATUS_COMPONT_GET";
+            break;
+        case DAB_STATUS_COMPONT_COMPLETE:
+            ret = "DAB_STATUS_COMPONT_COMPLETE";
+            break;
         default :
-            // Concatenating an int prints it in decimal, so 0x90 becomes "Unknown (144)".
-            ret = "Unknown (" + status +")";
+            // Statuses are defined in hex, so an unknown one is printed in hex as well: 0x95
+            // becomes "Unknown (0x95)". A negative value prints its 32-bit two's complement, so -2
+            // becomes "Unknown (0xFFFFFFFE)".
+            ret = String.format("Unknown (0x%02X)", status);
             break;
         }
         return ret;
